The mortar contract item repeats itself in two places. The tooltip is seven nearly identical lines that differ only in a trailing number. The block-use handler asks the context for the clicked position three times in one call. Adding a tooltip line means copying another line, and the position lookup is hard to read. The item should behave exactly as it does now, with the tooltip and the procedure call written once.

m_7373_ calls super and then makes seven separate list.add calls. Each one builds a translatable component from "item.warlerysturrets.mortarlv_9contract.description_" followed by 0, 1, and so on up to 6. Only the digit changes from line to line. The comment above them already describes the rule: keys go in order, and a new line takes the next number. The code restates that rule seven times. The number of lines is only implicit, and a typo in one copied key would go unnoticed. In m_6225_, the call to Mortarlv9contractRightclickedOnBlockProcedure.execute evaluates context.m_8083_() three times, once for each of the m_123341_, m_123342_ and m_123343_ reads. That makes one long line that is hard to scan.

For the tooltip, I am adding two constants next to the method: the shared key prefix and a line count of 7. A counted loop then appends prefix plus index. This puts the rule in one place and keeps the order intact, because the loop runs from 0 upward, just as the hand-written lines did. I considered a String array of the seven full keys. That would still repeat the prefix seven times, and it would not make the sequence any clearer than the loop does. I am rewording the comment so it names the count as the thing to raise when a line is added. Its statement that the lines follow whatever super added stays true.

For the block use, I take context.m_8083_() once into a local BlockPos and read the three coordinates from it. This needs an import of net.minecraft.core.BlockPos, which I am placing with the other net.minecraft imports. The context probably returns the same clicked position on every call, so reading it once changes nothing. The level, the player from m_43723_, the discarded super result and the SUCCESS return all stay as they are.

Here are two examples of what stays the same. In the tooltip loop, index 3 produces "item.warlerysturrets.mortarlv_9contract.description_3", the same key the fourth hand-written line used. The loop stops when the index reaches 7, so description_6 is the last key and nothing past it is added. The list still ends up with super's lines followed by exactly seven new ones. For a click on a block at x 10, y 64, z -5, the procedure receives 10, 64 and -5 in that order, both before and after the change. Only the number of position lookups changes.

No caller notices any difference. The registry still builds the item through the no-argument constructor, which I am not touching. The new constants are private, and the header comment's mention of a seven-line tooltip stays accurate. A test should check that the tooltip list holds description_0 through description_6 in order after anything super added, and nothing beyond them. It should also check that a block use passes the clicked coordinates unchanged to the procedure and returns SUCCESS.

@@ -11,6 +11,7 @@
 
 import net.mcreator.warlerysturrets.procedures.BaseconstructProcedure;
 import net.mcreator.warlerysturrets.procedures.Mortarlv9contractRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,18 +35,18 @@
 		return UseAnim.BLOCK;
 	}
 
+	private static final String DESCRIPTION_KEY = "item.warlerysturrets.mortarlv_9contract.description_";
+	private static final int DESCRIPTION_LINES = 7;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Lines go after anything super added, in key order description_0 to description_6. Adding
-		// a line means adding the next key in sequence.
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_9contract.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_9contract.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_9contract.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_9contract.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_9contract.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_9contract.description_5"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_9contract.description_6"));
+		// Lines go after anything super added, in key order description_0 up to
+		// description_(DESCRIPTION_LINES - 1). Adding a line means adding the next key in sequence
+		// and raising DESCRIPTION_LINES.
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
 	}
 
 	@Override
@@ -53,7 +54,8 @@
 		// The super result is discarded, so the method returns SUCCESS whatever the procedure
 		// does.
 		super.m_6225_(context);
-		Mortarlv9contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		BlockPos pos = context.m_8083_();
+		Mortarlv9contractRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
 
